Once an option is picked in the details card beside the settings column, the card keeps showing the value the preference had when it got focus. The state already holds the new value, but the card does not show it. The details should always show the focused preference as the current state holds it, so the checked option matches what was saved.

The layout remembers the focused preference in a SnapshotMutableStateImpl, seeded with the first of state.preferences. When that value is a PreferenceSelect, it is handed straight to SettingsSelectDetailsCard. Checking an option sends SettingsAction.OnUpdate with a fresh PreferenceSelect carrying the chosen value. The state then probably replaces that preference with an updated copy. The remembered object never changes, though, because nothing writes to focused after an update. So the card keeps being built from the old select, and the old option stays marked as checked. Every later OnUpdate is also built from the old select's fields.

I could write the updated select into focused from inside the OnUpdate lambda. That only patches the case where this card caused the change. It would also let the card drift from the state whenever the update is rejected or changed elsewhere. I prefer to resolve the remembered select against the current state.preferences on every composition, matching by backendName, which identifies the preference. The remembered value then only says which preference is focused, and the state says what it looks like. A small private helper walks the list, skips entries that are not PreferenceSelect, and compares backendName with Objects.equals. If nothing matches, for example because the category list changed, it falls back to the remembered select, so the card still shows what it showed before. That keeps SettingsSubScreenLayout's signature and the NavigationRootContent call untouched. The rows built by LambdaWrapper keep setting focused as they do now.

Take a focused select "theme" whose value is "dark" where the user checks "light". Today OnUpdate carries "light", the state then holds theme with "light", and the card is still drawn from the remembered select with "dark". Checking "dark" again sends another update built from that stale object. With the lookup, the next composition finds the state's "theme" entry and passes it to the card, so "light" is shown as checked. The next OnUpdate copies the current enabled, backendDefaultValue and options rather than the stale ones. A preference whose backendName is missing from the list keeps the present behaviour.

A test should focus a select, send an option, feed back a state with the updated select, and check that the card receives the updated instance. A second test should cover the fallback when the list no longer holds a matching backendName.

@@ -25,8 +25,10 @@
         // The column content: LambdaWrapper case 2, the items loop of the rows.
         kotlin.jvm.functions.Function1 content = new app.lambda.LambdaWrapper(state, sink, focused, 2)::invoke;
         fe.l_2.b(androidx.compose.ui.Modifier.Companion, new app.ui.layout.z_2(0, 0), null, null, null, null, true, null, content, composer, 0, 0);
-        if (focused.getValue() instanceof PreferenceSelect) {
-            PreferenceSelect select = (PreferenceSelect) focused.getValue();
+        Object shown = focused.getValue();
+        if (shown instanceof PreferenceSelect) {
+            // Show the focused select as the state holds it now, so an update is reflected in the details.
+            PreferenceSelect select = currentSelect((PreferenceSelect) shown, items);
             SettingsSelectDetailsCardKt.SettingsSelectDetailsCard(select, value -> onAction.invoke(new SettingsAction.OnUpdate(new PreferenceSelect(select.nameStringResource, select.backendName, select.enabled, select.backendDefaultValue, (String) value, select.options))), composer, 0);
         }
         androidx.compose.runtime.RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -37,4 +39,20 @@
             };
         }
     }
+
+    /**
+     * Returns the select among the current preferences with the same backend name as the remembered one,
+     * so the details show the value the state holds now; the remembered select if none matches.
+     */
+    private static PreferenceSelect currentSelect(PreferenceSelect remembered, List items) {
+        for (Object item : items) {
+            if (item instanceof PreferenceSelect) {
+                PreferenceSelect candidate = (PreferenceSelect) item;
+                if (java.util.Objects.equals(candidate.backendName, remembered.backendName)) {
+                    return candidate;
+                }
+            }
+        }
+        return remembered;
+    }
 }
